Five of the leaderboard score queries (top scores, paged top scores, player-centred scores, paged player-centred scores, and "more" scores) each carry their own copy of the same success and failure handling. The copies have already drifted. A failed getMoreLeaderboardScores logs itself as getLeaderboardTopScores, so the log cannot show which call failed. These queries should deliver results and failures through one shared path. Each failure log should name the public method the caller used. Callbacks must still get exactly the same entities and Result codes as today.

Every method in this class except the two submitScore overloads has the same shape. It takes a RankingsClient from HuaweiUdpGames, starts a Task, and attaches an anonymous OnSuccessListener and an anonymous OnFailureListener. For the five methods whose task yields RankingsClient.RankingScores, the two listeners are identical apart from the text in the error log. On success, each one checks the callback for null and passes RankingScoresAdapter.getInstance().adapt(rankingScores) to callback.onSuccess. On failure, an ApiException becomes a Result built from its status code and message, and any other exception becomes Result(-1). The callback then receives both the exception and the Result.

This is about 28 lines repeated five times. The copies only stay in step if every future edit touches all five, and they have already drifted. The failure listener in getMoreLeaderboardScores logs "Leaderboards module, getLeaderboardTopScores failed: ", and a comment next to it admits that a log line with that label may come from either method. So when a paging request fails, whoever reads the log is sent to the wrong public method.

The fix follows from what the five copies have in common. They share the task type (Task<RankingsClient.RankingScores>), the callback type (LeaderboardsCallback.OnGetLeaderboardScores), the adapter and the failure mapping. Only one thing differs, the operation name in the log. I want a single private static method that takes the task, the operation name and the callback, and attaches both listeners. Each of the five public methods then keeps its own line that picks the client call and its arguments, and hands the task over with one call. I plan to name the helper deliverScores. It is private, so no caller sees it.

I considered extracting only the failure mapping, as a helper that logs and returns a Result, and leaving each method with its own anonymous listeners that call it. That is smaller but only half-done. Five copies of the success listener and of the null-check-then-onFailure block would remain, and the next drift would come from there. Attaching both listeners in one place removes the whole duplicated block and still needs no new types.

I also considered widening the helper to every method in the class. That runs into the callback types. OnLeaderboardSwitchStatus, OnSubmitScore, OnGetLeaderboardIntent, OnGetLeaderboard, OnGetLeaderboards and OnGetLeaderboardScore probably share no common supertype that declares onFailure(Exception, Result). A class-wide helper would therefore need a new bridging interface and an anonymous adapter at every call site, which brings back most of the boilerplate. The five RankingScores queries are the one group that truly shares a type end to end, so that is the natural boundary. getCurrentPlayerLeaderboardScore stays as it is, because it yields a single RankingScore that goes through RankingScoreAdapter and a different callback type.

The helper takes the task as a parameter rather than the RankingsClient plus arguments. The five client calls differ in their argument lists (getRankingTopScores with isRealTime, getRankingTopScores with offset and direction, getPlayerCenteredRankingScores in two forms, and getMoreRankingScores with offsetPlayerRank before timeDimension). Keeping those calls in the public methods leaves each method's argument order visible where its javadoc describes it. That matters most for getMoreLeaderboardScores, whose parameter order is the odd one out.

The log line in the helper is built as "Leaderboards module, " + operation + " failed: " + rtnCodeText. For the four methods whose label is already correct, I pass the same string they log today. getLeaderboardTopScores and its paged overload both pass "getLeaderboardTopScores", and both player-centred overloads pass "getPlayerCenteredLeaderboardScores". The text they produce is therefore unchanged character for character. The existing format for these methods uses "failed: " with a colon, and the helper keeps it. getMoreLeaderboardScores passes its own name, which is the one visible change.

Take an ApiException with status code 5 from getMoreLeaderboardScores. Today it logs "Leaderboards module, getLeaderboardTopScores failed: rtnCode:5" and the callback receives the exception plus Result(5, message). Afterwards the log reads "Leaderboards module, getMoreLeaderboardScores failed: rtnCode:5", and the callback still receives the same exception and Result(5, message). Now take an IllegalStateException from getPlayerCenteredLeaderboardScores. Nothing is logged before or after, and the callback receives the exception plus Result(-1) in both cases, because the non-ApiException branch is copied as it stands.

Success delivery keeps its behaviour too. The null check on the callback still comes before the adapter call, so with a null callback the reply is dropped without being converted, just as now. Both the operation name and the callback are captured by the anonymous listeners, so the helper declares those parameters final, the same way the public methods declare their captured callback final. The helper is static because it touches no instance state. The class has no fields, and the adapters are reached through their own getInstance singletons.

Some comments have to follow the code. The success-path comments about RankingScoresAdapter move into the helper's javadoc, since that is now the only place the conversion happens. The comment in getMoreLeaderboardScores saying its failure log reuses the getLeaderboardTopScores label becomes false, so it goes. The remarks that still hold stay next to the single call, in shortened form: the paged top-scores query logging under the same label as the non-paged one, the paged player-centred query sharing the same label as its non-paged form, and the note that getMoreLeaderboardScores can be repeated with a new offset to step through a ranking. I also extend the class header comment. It now says that the RankingScores queries share one pair of listeners and that their failure log names the method that was called. Its general description, that each method starts one Task and attaches a success and a failure listener, is still accurate because the helper attaches exactly those two.

Nothing that callers depend on moves. All five public signatures, their @Override annotations and their parameter order stay as they are. Existing uses keep compiling and receive what they receive today. That includes getLeaderboardTopScores(activity, board, 2, 3, true, got), getMoreLeaderboardScores(activity, board, 3, 2, 5, 0, got), and getPlayerCenteredLeaderboardScores(activity, board, 2, 1, 1, 0, got). The client methods are called with the same arguments in the same order, so nothing sent to the server changes.

The intent methods, the switch-status methods, the submit methods and the summary queries keep their own listeners. Some of them have label quirks of their own, but they belong to other callback types and are outside this consolidation.

A test should pin down that each of the five queries, given a succeeding task, hands the callback the adapted scores entity. Given an ApiException, each should hand over the same exception with a Result carrying the exception's status code and message. Given any other exception, each should produce code -1. A null callback must not throw on either path. If log output can be captured, the test should check that a failure in getMoreLeaderboardScores names getMoreLeaderboardScores and that the other four keep their current labels.

@@ -5,7 +5,9 @@
  * callback either unchanged (switch status, Intent) or after conversion by a singleton adapter
  * into an SDK entity. On failure each listener builds a Result from the ApiException status code
  * and message, or code -1 for any other exception. Callbacks may be null and are checked first;
- * the two submitScore overloads attach no listeners at all.
+ * the two submitScore overloads attach no listeners at all. The five queries that yield
+ * RankingScores share one pair of listeners, and their failure log names the public method that
+ * was called.
  */
 package com.zenbevio.udp.huawei.extension.games.leaderboard;
 
@@ -34,6 +36,43 @@
 public class HuaweiLeaderboards implements UdpLeaderboards {
 
     /**
+     * Attaches the listeners shared by every query whose task yields RankingsClient.RankingScores.
+     * On success the reply is converted by RankingScoresAdapter, so all score queries give callers
+     * one entity shape. On failure an ApiException gives its status code and message, and any
+     * other exception gives -1. The operation is the public method that started the task and only
+     * labels the failure log.
+     */
+    private static void deliverScores(Task<RankingsClient.RankingScores> task, final String operation,
+                                      final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if(null != callback) {
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Result result;
+                if(e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
+                    Logger.logError("Leaderboards module, " + operation + " failed: " + rtnCodeText);
+                    result = new Result(apiException.getStatusCode(),e.getMessage());
+                } else {
+                    result = new Result(-1);
+                }
+
+                if(null != callback) {
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the player's ranking switch through the rankings client and reports the Integer the
      * task yields. Nothing is returned here; the outcome arrives later through one of the two
      * listeners.
@@ -419,34 +458,7 @@
                                                boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
 
         Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(rankingId, timeDimension, maxResult, isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if(null != callback) {
-                    // RankingScoresAdapter converts the HMS RankingScores wrapper into the SDK's
-                    // scores entity before delivery.
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if(e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: "+rtnCodeText);
-                    result = new Result(apiException.getStatusCode(),e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if(null != callback) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        deliverScores(task, "getLeaderboardTopScores", callback);
     }
 
     /**
@@ -457,33 +469,8 @@
     public void getLeaderboardTopScores(Activity activity, String rankingId, int timeDimension, int maxResults, long offsetPlayerRank, int pageDirection,final LeaderboardsCallback.OnGetLeaderboardScores callback) {
 
         Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(rankingId, timeDimension, maxResults, offsetPlayerRank, pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if(null != callback) {
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
         // Failures log under the same getLeaderboardTopScores label as the non-paged overload.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if(e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: "+rtnCodeText);
-                    result = new Result(apiException.getStatusCode(),e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if(null != callback) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        deliverScores(task, "getLeaderboardTopScores", callback);
     }
 
     /**
@@ -535,34 +522,9 @@
 
         Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(rankingId,
                 timeDimension, maxResults, realTime);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if(null != callback) {
-                    // The reply type is RankingScores, so it goes through the same adapter as the
-                    // top-scores queries, and callers get one entity shape for both.
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if(e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: "+rtnCodeText);
-                    result = new Result(apiException.getStatusCode(),e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if(null != callback) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        // The reply type is RankingScores, so it shares the delivery of the top-scores queries,
+        // and callers get one entity shape for both.
+        deliverScores(task, "getPlayerCenteredLeaderboardScores", callback);
     }
 
     /**
@@ -576,33 +538,8 @@
 
         Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(rankingId,
                 timeDimension, maxResults,offsetPlayerRank, pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if(null != callback) {
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-        // Same failure mapping as the non-paged player-centered query, with the same log label.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if(e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: "+rtnCodeText);
-                    result = new Result(apiException.getStatusCode(),e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if(null != callback) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        // Same delivery as the non-paged player-centered query, with the same log label.
+        deliverScores(task, "getPlayerCenteredLeaderboardScores", callback);
     }
 
     /**
@@ -616,35 +553,8 @@
 
         Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getMoreRankingScores(rankingId,
                 offsetPlayerRank, timeDimension, maxResults, pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if(null != callback) {
-                    // The result is converted like every other scores query. A caller can repeat
-                    // this with a new offset and the same pageDirection to step through a ranking.
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-                if(e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String rtnCodeText = "rtnCode:" + apiException.getStatusCode();
-                    // This failure log reuses the getLeaderboardTopScores label. A log line with
-                    // that label can therefore come from this method as well.
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: "+rtnCodeText);
-                    result = new Result(apiException.getStatusCode(),e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if(null != callback) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        // The result is delivered like every other scores query. A caller can repeat this with a
+        // new offset and the same pageDirection to step through a ranking.
+        deliverScores(task, "getMoreLeaderboardScores", callback);
     }
 }
